The post summary cache can only be filled by hand through a put that takes a raw cache key. Callers who already hold a summary, or a whole post result they just fetched, must build that key themselves in the right card-then-post order. The get methods, by contrast, take a post id and edition card id. Getting the order wrong silently stores entries that no lookup will ever find. I want storing to accept the same post id and card id arguments as lookup, for one post, a list of posts, or a full result. The existing key-based put must keep working.

Today this cache has four get overloads. All of them take a post id first and an edition card id second, and then turn those into keys with makeKey(editionCardId, postId) or makeKeys. The cache fills itself in load. load splits the key back into card id and post id and reads the PostResult blob, using the saved blob type for saved-post editions. It then stores postResult.getPost().getSummary() with putValue. The only public way to fill the cache directly is put(String key, PostSummary). It writes straight into cache, and its own comment warns that the key must be built exactly as makeKey builds it.

So the write side has a lower-level interface than the read side. A caller who has just downloaded a post, or already holds its summary, has to know the key format and get the argument order right. The javadoc on the single get already admits that the post-id-first convention differs from makeKey's card-id-first order. That mismatch is exactly the kind a caller will get wrong on writes. If someone writes put(makeKey("p1", "c1"), summary), the entry lands under a key that get("p1", "c1") never builds, because get builds makeKey("c1", "p1"). The lookup misses, load reads the blob again, and the hand-placed summary just sits in the cache until it is evicted. Nothing fails loudly.

What I want is storing that mirrors lookup. First, a three-argument put taking postId, editionCardId and a summary, in the same order as get. Second, a list form taking postIds, editionCardId and a list of summaries. Third, a way to hand over a full PostResult and have only its summary kept, as load would keep it. With these, put("p1", "c1", summary) stores under makeKey("c1", "p1"), and a later get("p1", "c1") finds it without touching the blob store.

The two summary overloads route through the existing put(String key, PostSummary), not through putValue. The key-based put is the public write path today and goes to cache.put. Keeping every new path on top of it means the overloads cannot drift from it, and anyone who changes how direct writes work has one place to do it. I leave load on putValue as it is; that choice belongs to the base class and is not part of this feature. For the list form I build each key with makeKey in a loop rather than calling makeKeys. I only know makeKeys from how its result is handed to getInternalSynchronous and getInternal, so its exact return type still has to be checked. makeKey's String result is certain because put(String, ...) already receives it.

The result-taking variant gets its own name instead of becoming another put overload. A put(String, String, PostResult) next to put(String, String, PostSummary) would make any call with a literal null third argument ambiguous. A distinct name also says clearly that the result is trimmed to its summary, not stored whole. To keep that trimming identical to load's, I pull the expression postResult.getPost().getSummary() into a small private static helper and call it from both load and the new method. If the cache ever keeps a different part of the result, both paths change together. load's behaviour stays the same: it still reads, clears the builder, extracts the summary, calls putValue and returns it.

On edge cases, a null PostResult handed to the new method leaves the cache untouched. That matches load, where a missing blob stores nothing. A null summary passed to the summary overloads goes through to cache.put just as it does through the existing put today; I do not add policy there. The list form requires postIds and postSummaries to have the same size. It checks this before storing anything and throws IllegalArgumentException otherwise, so a mismatch never leaves a partly written batch.

Take two ids, "p1" and "p2", with one summary. The new list put throws, with the message "Got 2 post ids but 1 summaries", and the cache is unchanged. With matching sizes, "p1" pairs with the first summary and "p2" with the second, each under makeKey(editionCardId, id). Saved-post editions need no special case. The key holds only the card id and post id, so a summary stored for a saved-post card id is found by the same get that would otherwise have sent load to the saved blob type.

Nothing outside this class has to change. The dependency holder still builds the cache with the same two-argument constructor. put(String key, PostSummary) keeps its signature and body, and every get overload is as it was. I update the class header comment to mention the new ways to store. I also point the key-based put's javadoc at the friendlier overloads, and its inline comment now notes that the other overloads come through it, so no comment ends up describing a single write path that no longer stands alone.

A test should pin down that put("p1", "c1", s) followed by get("p1", "c1") returns s without any blob store read. It should check that the list form stores each summary under its own post id and throws on mismatched sizes with nothing stored. It should also check that handing a PostResult to the result method makes get return that result's post summary, while a null result changes nothing.

@@ -3,6 +3,8 @@
  * overloads build keys with makeKey or makeKeys and use the base cache's synchronous or callback
  * lookups. On a miss, load reads the full PostResult blob and keeps only its summary. This is why
  * the constructor passes a PostResult builder although the cached values are PostSummary.
+ * The put overloads take the same post id and card id arguments as get, and can also keep the
+ * summary of a full result the caller already holds, so callers need not build keys themselves.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -47,6 +49,39 @@
     getInternal(makeKeys(editionCardId, postIds), asyncHelper, callback);
   }
 
+  /**
+   * Stores a summary the caller already holds. Argument order matches the get overloads; the key
+   * is built with makeKey(editionCardId, postId) as load expects.
+   */
+  public void put(String postId, String editionCardId, DotsShared.PostSummary postSummary) {
+    put(makeKey(editionCardId, postId), postSummary);
+  }
+
+  /**
+   * Stores summaries pairwise, so postIds and postSummaries must have the same size.
+   */
+  public void put(List<String> postIds, String editionCardId,
+      List<DotsShared.PostSummary> postSummaries) {
+    if (postIds.size() != postSummaries.size()) {
+      throw new IllegalArgumentException("Got " + postIds.size() + " post ids but "
+          + postSummaries.size() + " summaries");
+    }
+    for (int i = 0; i < postIds.size(); i++) {
+      put(makeKey(editionCardId, postIds.get(i)), postSummaries.get(i));
+    }
+  }
+
+  /**
+   * Stores only the summary of a full result the caller already holds, as load would after reading
+   * it from the blob store. A null result leaves the cache unchanged.
+   */
+  public void putFromResult(String postId, String editionCardId,
+      DotsShared.PostResult postResult) {
+    if (postResult != null) {
+      put(makeKey(editionCardId, postId), summaryOf(postResult));
+    }
+  }
+
   @Override
   protected synchronized Object load(String key) {
     Pair<String, String> cardIdAndPostId = splitKey(key);
@@ -62,7 +97,7 @@
     DotsShared.PostSummary postSummary = null;
     // The summary is taken from the stored PostResult.
     if (postResult != null) {
-      postSummary = postResult.getPost().getSummary();
+      postSummary = summaryOf(postResult);
       // Only the summary is cached, not the full result; a missing blob leaves the cache unchanged
       // and returns null.
       putValue(key, postSummary);
@@ -71,12 +106,21 @@
   }
 
   /**
+   * Prefer the overloads taking a post id and edition card id, which build the key themselves.
+   *
    * @see #makeKey(String, String)
    */
   public void put(String key, DotsShared.PostSummary postSummary) {
     // Stores directly without the blob store, so the key must be built as makeKey(editionCardId,
-    // postId) builds it.
+    // postId) builds it; the other put overloads all come through here.
     cache.put(key, postSummary);
   }
 
+  /**
+   * The part of a stored result that this cache keeps, shared by load and putFromResult.
+   */
+  private static DotsShared.PostSummary summaryOf(DotsShared.PostResult postResult) {
+    return postResult.getPost().getSummary();
+  }
+
 }
